The color bar accepts malformed input without a word. Control points that are not in ascending position order, empty point lists, and color map values that do not fill whole groups all yield a bar that may look wrong, with nothing to say why. Someone chasing an odd bar has to step through the drawing code to find out that the data was at fault. Make these conditions visible through standard Java logging at a debug level, with the offending positions or counts. What gets drawn must not change, and normal runs must stay quiet.

The drawing method that takes the point collections states its own precondition: both iterators only move forward, so points must ascend, and a point out of order is never revisited. Nothing checks that. The method goes straight on to read the image size and allocate the pixel array, so a caller who breaks the rule gets a picture and no hint. The overload that takes a ColorMap has a similar blind spot: its comment says color values come in groups of four and that a trailing partial group is ignored, and that happens silently too.

These are data faults rather than drawing faults, so I want to report them and leave the drawing alone. Sorting the points or throwing on bad input would both go further than diagnostics: sorting changes the picture for existing callers, and throwing would turn a strange bar into a failed paint. ColorMapEditor hands its own collections to the first method, while LookupTable goes through the ColorMap overload, and both should get the same image as before.

I use java.util.logging, since it needs nothing beyond the standard library, with one static logger named after the class. Level matters more than usual here because this is painting code, and a paint can run many times for the same data. A warning per paint would bury a console while a user drags a control. FINE is below the usual default threshold, so an ordinary run prints nothing, and someone investigating can switch on this one logger.

The order check could sit where the points are consumed, but that would only notice points the drawing actually reaches. With positions 0, 1 and 0.5, a column ratio probably never exceeds 1, so the 0.5 point might never be looked at, and that is precisely a case worth explaining. I therefore walk each collection once before drawing, comparing each position with the one before it. The whole walk sits behind isLoggable, so it costs a single level test when FINE is off.

Take color positions 0, 0.6, 0.3 and 1. Today the method accepts them and logs nothing. With the check on, previous starts at negative infinity, 0 and 0.6 pass, 0.3 is less than 0.6 and gives one record naming both numbers, and 1 passes against 0.3. Equal neighbours such as 0.5 and 0.5 give no record, because the comparison is strictly less than and two points at one position still satisfy a forward walk. Each point is compared only with its direct predecessor, so one misplaced point gives one record and not a string of them.

Empty collections are worth a record of their own, since an empty list gives the order walk nothing to complain about. I word those messages neutrally, saying only that there are no points to draw, and leave the reader to connect that with the picture.

For the ColorMap overload the remainder tells the story. Ten color values make two groups of four with 2 left over; today those 2 vanish, and now a record gives both the 2 and the 10. Eight values leave no remainder and say nothing. Alpha values get the same treatment with pairs, so five values report 1 ignored. A map with just three color values yields two records when FINE is on: three ignored values here, and then no color points once the drawing method receives the empty list. The remainder checks need no level guard, because the message is built only for malformed data.

A test can attach a handler to the class logger at FINE and pin three things: exactly one record for the misplaced 0.3 point with both positions in it, one record for the ten-value map, and none for a well-formed map with ascending points. It should also compare the pixels drawn with the logger at FINE and with it off, because identical output is the promise that matters most to callers.

@@ -13,6 +13,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,12 @@
  * A simple JComponent to show how the ColorMap is set.
  */
 public class ColorBarDiagram extends JComponent implements Observer {
+    /**
+     * Reports input that makes the bar look wrong. Everything is logged at FINE, because the
+     * same data may be drawn again on every paint.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorBarDiagram.class.getName());
+    
     /**
      * Width of the squares to be drawn on the transparent background of the color bar.
      */
@@ -134,6 +142,34 @@
     public static void drawLookupTable(Collection<ColorControlPoint> c, Collection<AlphaControlPoint> a, int colorspace, BufferedImage img, int checkerSize, int rampType) {
         // Both iterators only move forward, so control points must be in ascending position order.
         // A point out of order is never revisited.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (c.isEmpty()) {
+                LOGGER.fine("No color control points to draw.");
+            }
+            if (a.isEmpty()) {
+                LOGGER.fine("No alpha control points to draw.");
+            }
+            
+            // Checked up front, so that points the drawing never reaches are reported as well.
+            double previous = Double.NEGATIVE_INFINITY;
+            for (ColorControlPoint point : c) {
+                if (point.getPosition() < previous) {
+                    LOGGER.fine("Color control point at " + point.getPosition() 
+                            + " is out of order, it follows one at " + previous);
+                }
+                previous = point.getPosition();
+            }
+            
+            previous = Double.NEGATIVE_INFINITY;
+            for (AlphaControlPoint point : a) {
+                if (point.getPosition() < previous) {
+                    LOGGER.fine("Alpha control point at " + point.getPosition() 
+                            + " is out of order, it follows one at " + previous);
+                }
+                previous = point.getPosition();
+            }
+        }
+        
         final int bWidth = img.getWidth();
         final int bHeight = img.getHeight();
         final int intArray[] = new int[bWidth * bHeight];
@@ -253,6 +289,16 @@
         Vector<ColorControlPoint> colors = new Vector<ColorControlPoint>();
         Vector<AlphaControlPoint> alphas = new Vector<AlphaControlPoint>();
         
+        // Values that do not fill a whole group are dropped below, so leave a trace of them.
+        if (c.size() % 4 != 0) {
+            LOGGER.fine("Ignoring the last " + (c.size() % 4) + " of " + c.size() 
+                    + " color values, they do not fill a group of 4");
+        }
+        if (a.size() % 2 != 0) {
+            LOGGER.fine("Ignoring the last " + (a.size() % 2) + " of " + a.size() 
+                    + " alpha values, they do not fill a group of 2");
+        }
+        
         // Colour values come in groups of four. Element 0 of each group is passed last and
         // elements 1 to 3 first. A trailing partial group is ignored.
         for (int i = 0; i < c.size()/4; i++) {
